On the market topic page the title bar reads 专题详情 for every topic and never changes. Once a reader scrolls past the heading at the top of the list, nothing on screen says which topic this is, and the only way back to the heading is to swipe all the way up. While the heading is out of sight, the bar should show the loaded topic's name on one line, shortened if too long, and tapping it should bring the list back to the top. With the heading in view, or for a topic without a name, the bar keeps today's text.

The title bar text is set once in onInitData with title.setText("专题详情"), before the code branches on the topic type, and nothing in the click or listener code touches it again. The text names the kind of page and not the topic. That is fine while the top of the list is on screen, because the first row is probably the heading with the topic's picture and name. It stops being fine as soon as that row has scrolled away, since the bar is then the only fixed text left and it says the same thing for every topic.

The smallest answer would be to put the topic name in the bar as soon as the response arrives. I don't want that, because the bar would then repeat the heading right below it, and the page would lose its generic label in the state every reader sees first. Letting the bar stand in for the heading only while the heading is gone keeps the opening view as it is and adds the name exactly where it is missing. The tap belongs to the same idea: if the bar replaces the heading, touching it should bring the heading back.

To know whether the heading is gone I ask the layout manager for its first visible position on every scroll. A result above 0 means row 0 is completely off the top; a row that is still partly showing counts as visible, so the text does not flip too early. The comment in onInitData says type 1 is two columns and types 2 and 3 are one, and GridLayoutManager extends LinearLayoutManager, so one instanceof check serves all three. It also covers a list that has no layout manager at all, where the method simply returns.

onScrolled fires many times during a fling, so I keep a boolean, headingGone, and only set the text when that value flips. Besides avoiding needless layout work on the TextView, the flag gives the click handler its condition: the new tv_topTitle case calls smoothScrollToPosition(0) only when headingGone is true. With the heading still in view a tap does nothing, as today.

The name has to come from the right object. The share branch already picks by topic_type, with type 1 reading marketTopicAInfo and everything else the other bean, and loadedTopicName follows the same split. Both fields are null until a response has been stored, so it returns null in that case and updateTitle falls back to the default text. An empty name from the server takes the same path. The list can probably not be scrolled before data arrives, so the fallback mostly matters for unnamed topics, but it costs very little.

Take a type "2" topic named 春季布艺. Today the bar reads 专题详情 with position 0 on top, and still reads 专题详情 when position 3 is the first visible row. With the new code, position 0 gives false, equal to the initial headingGone, so nothing is set and the text stays. At position 3 the value becomes true and the bar reads 春季布艺; at position 4 it is still true and the method returns early. Tapping the bar scrolls back to 0, the value flips to false on the way, and 专题详情 returns.

Now take a type "1" topic whose name is an empty string, scrolled so that position 5 is first. Today the bar shows 专题详情 and a tap does nothing. Afterwards headingGone is true, TextUtils.isEmpty catches the empty name and the bar still shows 专题详情, but the tap does return the list to the top. I think that is right: the way back is useful whether or not there is a name to show.

A topic name can be much longer than the four characters the bar holds now, so the title is limited to a single line with an ellipsis at the end. The default text fits on one line anyway. How much width the layout leaves between the back and share buttons still has to be checked on a narrow screen, because a wrap_content title could run underneath them before it is shortened.

A few things around this need to follow. The default text now appears in two situations, so it becomes a constant and is not typed twice. The comment in onSetListener says both views route their clicks to onClick, which stops being true once the title joins them. BCGoToUtil starts this page through an Intent, and no new extra is involved, so that caller needs no change.

A test should pin the transitions: default text at first, the topic's name once the first visible position is above 0, and default text again on return to 0. It should cover type 1 and one of the other types, since they read different beans, plus an empty name. For the tap, it should check that the list scrolls to position 0 when the heading is gone and that nothing happens when it is in view. ShopOrderJobsTest already opens this activity; whether it looks at the title still has to be checked, though the opening text is the same as before.

@@ -5,7 +5,8 @@
  * list with MarketTopicTwoAdapter, differing only in its last constructor flag. getTopic then
  * requests the topic detail; on success it stores the parsed data in marketTopicAInfo or
  * marketTopicBItemBean and pushes it into the adapter through refreshAdapter, and the share button
- * builds its share info from those same fields.
+ * builds its share info from those same fields. While the first row is scrolled out of sight, the
+ * title bar shows the topic's name and a tap on it scrolls back to the top.
  */
 package com.selbemex.crafter.baichuan.Activity;
 
@@ -71,6 +72,14 @@
     private ImageView img_back;
     private LinearLayout ll_shared;
     /**
+     * Title bar text while the first row is on screen, and for a topic without a name.
+     */
+    private static final String DEFAULT_TITLE = "专题详情";
+    /**
+     * True while the first row is completely scrolled off the top of the list.
+     */
+    private boolean headingGone;
+    /**
      * Both extras are required, and topic_type is compared as one of the strings "1", "2" or "3".
      */
     String topic_id;
@@ -107,7 +116,10 @@
             finish();
         }
 
-        title.setText("专题详情");
+        title.setText(DEFAULT_TITLE);
+        // The bar can also show a topic name, which may be too long for it.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         //1,2,3 类型的列表不一样，1是双列的，2、3是单列的
         if ("1".equals(topic_type)) {
@@ -151,9 +163,16 @@
 
     @Override
     protected void onSetListener() {
-        // Both views route their clicks to this activity's onClick.
+        // All three views route their clicks to this activity's onClick.
         img_back.setOnClickListener(this);
         ll_shared.setOnClickListener(this);
+        title.setOnClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle(recyclerView.getLayoutManager());
+            }
+        });
     }
 
     @Override
@@ -172,6 +191,12 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_topTitle:
+                // The bar only stands in for the heading while the heading is out of sight.
+                if (headingGone) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
                 break;
             case R.id.ll_shared:
                 //分享，类型1使用接口返回的share_url
@@ -204,6 +229,34 @@
 
     }
 
+
+    /**
+     * Switches the title bar between the default text and the topic's name when the first row
+     * leaves or re-enters the screen.
+     */
+    private void updateTitle(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every topic type.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean gone = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
+        if (gone == headingGone) {
+            return;
+        }
+        headingGone = gone;
+        String name = gone ? loadedTopicName() : null;
+        title.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
+
+    /**
+     * Returns the name from the data that matches topic_type, or null before it has arrived.
+     */
+    private String loadedTopicName() {
+        if ("1".equals(topic_type)) {
+            return marketTopicAInfo == null ? null : marketTopicAInfo.getTopic_name();
+        }
+        return marketTopicBItemBean == null ? null : marketTopicBItemBean.getTopic_name();
+    }
 
     //获取网络数据
     private void getTopic() {
